When the build information file is missing, incomplete or unreadable, the application information does not say so properly. A missing file leaves version and build date empty without a message, a missing or short build timestamp raises an exception at start-up, and an unreadable file is reported as not found. Each case should show "N/A" for what is unknown and a message that fits. Submitting a blank server address, or a lone "/", should give a message and keep the current address. The causes of failures should be logged, and a failure to close the file should only be logged, never replacing the message.

The start-up method has three ways to fail on the build information, and only one is dealt with. If props.load throws an IOException, version and buildDate become "N/A" and a message is set. If the resource is absent, the null test skips the block and both fields are left as they were, with nothing in messageRetour. If the file loads but build.timestamp is missing or short, the substring call throws an unchecked exception that neither catch clause covers.

The third case is the worst. The method runs when the application-scoped bean is created, so an exception escaping from it probably makes the bean unusable, and with it the server address. AreaFseConnector builds each request from getAreaFseUrl() followed by a slash and the servlet name, so a cosmetic build date could stop real calls. A display detail should never have that power.

Two example timestamps show the difference. With "2015-03-12 10:22", substring(0, 10) gives "2015-03-12" today and will still give it. With "20150312", which has eight characters, the present line throws a StringIndexOutOfBoundsException. Under the new lines the length test fails, buildDate keeps "N/A", and messageRetour says that the version file is incomplete. A missing key follows the same path instead of causing a NullPointerException.

I set both fields to "N/A" before the try block rather than in each failing branch. Every path that does not reach a successful read then ends with the same value, including the one where the URL cannot be built and the file is never opened. In the IOException branch the two assignments become redundant: load is called before either field is assigned, so both still hold the default. Catching RuntimeException around the whole block would be shorter, but it would blur an incomplete file with a genuine programming error.

The wording also needs correcting. The IOException branch says that the version file was not found, yet an exception there comes from a file that was opened and could not be read. I move that sentence to the absent-file branch, where it is true, and give the read failure its own text. A visible consequence is that a deployment without the file now shows a message where it was silent before, which is the purpose.

The finally block has a subtler fault: a failure to close assigns messageRetour unconditionally, so it can replace the explanation of a read failure that happened a moment earlier. I considered setting that message only when no other is present, but a close failure after a good read takes nothing away from the user, since the values are already in the fields. A warning in the log with the exception is enough, and whatever message was set before stays.

None of the catch clauses records its exception at present, so an administrator has only the short sentence to work from. I log the cause in each of them, including the redirect failure in rediriger, where the target URI is worth including as well. The on-screen texts for the URL construction failure and the redirect failure stay exactly as they are, because they already describe what happened.

In rediriger, the address typed by the user is examined through its last character. For an empty string, length() - 1 is -1 and substring throws before any message can be set. A lone "/" gets through, but is trimmed to an empty address, which leaves the connector nothing usable to put before the servlet name. A string of spaces is accepted as it stands. I refuse all three, and null too, before any assignment to areaFseUrl, so the working address survives. I also copy it back into areaFseUrlTmp, so that the two fields agree again. Returning without a redirect should let the same page be rendered with the message, though how the page shows messageRetour still has to be checked.

Because the bean is shared by all users for the life of the application, that refusal message would linger after someone supplies a proper address. I therefore clear it on the next acceptable submission, but only when messageRetour holds exactly that text, which is why the text is a constant. Clearing everything would be simpler, yet it would also erase a start-up message about the version file that still holds. I do not go further and validate the syntax of the address: values accepted today other than blanks and the lone slash keep working, including the trimming of one trailing slash.

Tests should pin down the start-up results for an absent file, a file without build.timestamp, one with an eight-character timestamp, and a complete one, checking version, buildDate and messageRetour each time. A stream that fails on both read and close should leave the read message in place. For rediriger, submitting "", spaces and "/" should leave areaFseUrl unchanged, restore areaFseUrlTmp and send no redirect; a valid address submitted afterwards should be adopted and should clear the refusal message, while an unrelated message should survive.

@@ -36,6 +36,15 @@
 	private static final String CTXT_AREAFSE_PROPERTY = "context.areafse";
 
 	private static final String CTXT_AREAFSE_NAME = "/areafse";
+
+	/** Valeur affichée lorsqu'une information de build est inconnue. */
+	private static final String NON_DISPONIBLE = "N/A";
+
+	/** Nombre de caractères conservés de la date de build. */
+	private static final int LONGUEUR_DATE = 10;
+
+	/** Message affiché lorsque l'url saisie est vide. */
+	private static final String MESSAGE_URL_VIDE = "L'url du serveur doit être renseignée.";
 
 	/** L'url du serveur AreaFSE. */
 	private String areaFseUrl;
@@ -65,6 +74,9 @@
 		final HttpServletRequest request = (HttpServletRequest) externalContext
 				.getRequest();
 		InputStream in = null;
+		// Both keep this value unless the build information is read successfully below.
+		version = NON_DISPONIBLE;
+		buildDate = NON_DISPONIBLE;
 
 		try {
 			// When the context.areafse system property is set, it takes precedence over the
@@ -80,30 +92,39 @@
 			areaFseUrlTmp = areaFseUrl;
 			
 			in = getClass().getClassLoader().getResourceAsStream("buildInfo.properties");		
-			// If the resource is absent, version and buildDate stay null and no message is set.
-			// They are set to "N/A" only when reading the file fails.
-			if (in != null) {
+			if (in == null) {
+				logger.warn("Le fichier buildInfo.properties est absent");
+				messageRetour = "Le fichier de version n'a pas été trouvé.";
+			}else{
 				Properties props = new Properties();
 				props.load(in);
-				version = props.getProperty("build.version");
-				// Only the first 10 characters of build.timestamp are kept.
-				buildDate = props.getProperty("build.timestamp").substring(0, 10);
+				version = props.getProperty("build.version", NON_DISPONIBLE);
+				// Only the first 10 characters of build.timestamp are kept. A missing or shorter
+				// value is treated as unknown.
+				String timestamp = props.getProperty("build.timestamp");
+				if (timestamp != null && timestamp.length() >= LONGUEUR_DATE) {
+					buildDate = timestamp.substring(0, LONGUEUR_DATE);
+				}
+				if (NON_DISPONIBLE.equals(version) || NON_DISPONIBLE.equals(buildDate)) {
+					logger.warn("Le fichier buildInfo.properties est incomplet");
+					messageRetour = "Le fichier de version est incomplet.";
+				}
 			}
 			
 		}catch (URISyntaxException e) {
 			// If the URL cannot be built, areaFseUrl is left null.
+			logger.error("L'url du serveur n'a pas pu être construite", e);
 			messageRetour = "L'url n'a pas pu être trouvée.";
 		}catch (IOException e) {
-			messageRetour = "Le fichier de version n'a pas été trouvé.";
-			version = "N/A";
-			buildDate = "N/A";
+			logger.error("Le fichier buildInfo.properties n'a pas pu être lu", e);
+			messageRetour = "Le fichier de version n'a pas pu être lu.";
 		}finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					// A failure to close overwrites any message set earlier in this method.
-					messageRetour = "Un fichier ne s'est pas fermé correctement.";
+					// Only logged, so that a message set earlier in this method is kept.
+					logger.warn("Le fichier buildInfo.properties ne s'est pas fermé correctement", e);
 				}
 			}
 		}
@@ -111,6 +132,18 @@
 	
 	public void rediriger() {
 		logger.debug("Vérification URL temporaire {}", areaFseUrlTmp);
+		// A lone "/" would become an empty URL once its trailing slash is removed.
+		if (areaFseUrlTmp == null || areaFseUrlTmp.trim().isEmpty()
+				|| "/".equals(areaFseUrlTmp.trim())) {
+			logger.warn("URL vide refusée, l'url actuelle est conservée : {}", areaFseUrl);
+			messageRetour = MESSAGE_URL_VIDE;
+			areaFseUrlTmp = areaFseUrl;
+			return;
+		}
+		// The bean is shared by all users: the refusal must not outlive a corrected URL.
+		if (MESSAGE_URL_VIDE.equals(messageRetour)) {
+			messageRetour = "";
+		}
 		if ("/".equals(areaFseUrlTmp.substring(areaFseUrlTmp.length() - 1))) {
 			areaFseUrl = areaFseUrlTmp.substring(0, areaFseUrlTmp.length() - 1);
 			logger.debug("Check après substring {}", areaFseUrl);
@@ -128,6 +161,7 @@
         try {
 			context.redirect(urlActuelle);
 		} catch (IOException e) {
+			logger.error("Erreur lors de la redirection vers " + urlActuelle, e);
 			messageRetour = "Erreur lors de la redirection.";
 		}
 	}
